A position's ad list can hold several ads, but only the first one ever gets a chance. Once that ad reaches its show limit, has unreadable content, has an unknown type or fails to download its picture, the user sees nothing, even though other ads are waiting behind it. Let the next ad in the list take the turn, in server order, still with at most one popup per load. Each ad in the list must keep to its own limit while others are shown in between, and show counts already saved on devices must keep counting.

The search callback takes the ad list, reads the element at index 0 and hands that single ad to showAd. Everything behind it is discarded. When showAd refuses the ad it simply returns, so a response with five ads behaves exactly like a response with one, and a position goes silent as soon as its leading ad is used up.

There are several ways for that leading ad to yield nothing. Its stored count can reach getFrequencyDay, its content can fail to parse when it is a repeat, its type can be something other than "1" or "2", an image ad can fail to parse in loadImageAd, or the picture request can end in onErrorResponse, whose body is empty. In each case the sensible continuation is the same: offer the turn to the following ad. So I want showAd to say whether it took the turn, and a small loop that walks the list until one ad does.

The loop alone is not enough, and this is the real trap. The preferences hold one content and one count per position. Suppose ads A and B are both text ads with a frequency of 3, and A is stored with count 3. If I only fell through to B, recordShow would overwrite the pair with B and 1. On the next load A would differ from the stored content, start again at 1 and be shown. The two would then keep knocking each other out of the store and the limit would stop meaning anything. The counts therefore have to be kept per ad.

One option is a separate integer preference for every content. It is easy to write, but every ad ever shown would leave a key behind for good, and nothing in this class would know when to remove it. I prefer one extra string per position that holds hash and count pairs, rebuilt on every show from the ads in the current response. It can never hold more entries than that response has ads, and ads the server has dropped disappear from it at the next show.

Rebuilding from the current response also preserves today's behaviour for lists of one. If the server sends A, then replaces it with B and B is shown, then sends A again, A starts at 1 today because B has overwritten the stored content. With the rebuilt string, the response holding only B drops A's entry, so A again starts at 1. A count survives another ad's show only while both ads are being offered together, which is precisely where it is needed.

The existing content key and the "-times" key stay as they are, with the same meaning: the last ad shown and its count. Devices already hold values there, so the lookup asks that pair first and consults the new string only when the content differs. A user who has seen A three times before the change is still at 3 for A afterwards, with no migration step.

That makes the order inside recordShow matter. Right after an upgrade, A's count of 3 exists only in the old pair. If the pair were overwritten with B before the new string was built, A's count would be lost. So the string is collected and stored first, while the lookup can still find A, and only then are the content and count replaced. I want a comment there, because swapping those steps would look harmless.

Following the example through: with A at 3 and B never shown, today's showAd finds that 3 is not below 3 and returns, so there is no popup. Under the new lines showAd returns false for A, the loop moves to B, B has no stored count and is shown as 1, and the string ends up with A at 3 and B at 1. On the next load A no longer matches the stored pair, but the string gives 3 and it is refused again, while B is read as 1 and shown as 2. After B reaches 3 as well, the load ends with no popup.

Image ads complicate the loop because their outcome arrives later. loadImageAd has to answer at once, so it returns true as soon as the request is queued, which stops the loop and protects the rule of one popup per load. If the download then fails, the error listener resumes the walk at index plus one. With an image ad at index 0 whose picture fails and a text ad at index 1, today the user gets nothing. Under the new lines the text ad opens and is the only one counted. For this the list and the index have to travel into loadImageAd and be final, since the anonymous listeners capture them.

I considered keeping the list in a field instead of passing it along, which would leave the method signatures shorter. But load can be called again while an earlier picture is still downloading, and a late failure would then walk the wrong list. Passing the list as an argument ties each download to the response it came from. The home fragment builds separate loaders for its image and text positions and calls load on each, and since the new key is derived from the position, their counts remain apart.

Reading every ad in the list means touching entries that are never looked at now. A null entry or an entry without content further down must not break a load whose first ad is perfectly good, both while walking and while collecting counts. So showAd turns such an ad down, and recordShow passes over it. An ad that can't be identified can't be counted either, so skipping it is the only consistent choice.

The rest of the decision stays as it is. An ad with no stored count is shown as 1 without looking at its frequency, and a repeated ad is shown only while its count is below getFrequencyDay. Unreadable content still allows the first show of a text ad and blocks a repeat, only now the block passes the turn on. I also keep comparing by hash code, because the stored pair is already compared that way and two notions of sameness within one class would be worse than a rare collision.

The string format is deliberately plain: hash, colon, count, comma. Hash codes may be negative, but a minus sign clashes with neither separator. Matching on the hash followed by the colon at the start of an entry means one hash can't match as the tail of another. An empty string splits into one empty entry that matches nothing, so a device without the new key gets -1 and treats the ad as unseen.

Tests should pin down the alternation first: two text ads with frequency 3 give A three times, then B three times, then nothing. Next come the upgrade case, with only the old two keys filled in, and the single-ad replacement case, where A returns at 1 after B. For images, a failed download must lead to the following ad with the failed one uncounted, and a successful download must leave the later ads untouched. A list with an empty entry behind a good ad should still show the good one. PreferenceCache and the request queue probably need fakes for this, which remains to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the ad for one screen position and shows at most one popup per fetch, capping how often
- * the same ad content is shown. load sends an async search, and the first ad returned goes to
- * showAd. showAd compares that ad's content with the content last stored in PreferenceCache and
- * reads the stored show count. Text ads open an AdPopup at once, while image ads first download
- * their picture through Volley. recordShow stores the content and new count only after a popup is
- * shown, so failed searches or downloads use up no shows.
+ * the same ad content is shown. load sends an async search, and showAdFrom offers the returned ads
+ * to showAd in list order until one takes the turn. showAd turns down ads whose count stored in
+ * PreferenceCache has reached their cap. Text ads open an AdPopup at once, while image ads first
+ * download their picture through Volley, and a failed download passes the turn on. recordShow stores
+ * the counts only after a popup is shown, so failed searches or downloads use up no shows.
  */
 package com.torsalio.navigation.ad;
 
@@ -29,7 +29,8 @@
  *  2、展示广告，展示规则
  *      2.1 如果之前没有加载过，就进行加载
  *      2.2 如果加载过，加载的内容和之前的广告内容一致，就判断是否达到了最多的加载次数
- *      2.3 如果加载过，加在的内容和之前不一致，就加载
+ *      2.3 如果加载过，加载的内容和之前不一致，就按这个广告自己的显示次数判断，没有记录就加载
+ *      2.4 如果当前广告不能展示，就尝试列表中的下一个广告
  */
 
 public class AdLoader {
@@ -40,6 +41,7 @@
 
     private String adKey;//SP中的广告内容key
     private String timesKey;//SP中当前广告已经显示的次数的key
+    private String historyKey;//SP中同一列表里各个广告显示次数的key
 
 
 
@@ -51,6 +53,8 @@
         // "home" and its count under "home-times", so each position keeps a separate count.
         this.adKey = position;
         this.timesKey = this.adKey+"-times";
+        // The counts of all ads offered together are kept under "home-history".
+        this.historyKey = this.adKey+"-history";
     }
 
     public static AdLoader create(Activity activity, String position){
@@ -78,8 +82,7 @@
              * @param o 广告数据
              */
             public void handleAd(ADInfoDao o){
-                // A null response, missing data or an empty list ends quietly; only the first ad
-                // in the list is used.
+                // A null response, missing data or an empty list ends quietly.
                 if (o==null)return;
                 if (o.getData()==null ||
                         o.getData().getInfo() == null){
@@ -88,10 +91,9 @@
                 List<ADInfoDao.DataBean.InfoBean> adInfoList = o.getData().getInfo();
 
                 if (adInfoList.size()<=0)return;
-                ADInfoDao.DataBean.InfoBean adInfo = adInfoList.get(0);
-
-                //显示广告
-                showAd(adInfo);
+
+                //从第一个广告开始尝试显示
+                showAdFrom(adInfoList,0);
 
 
             }
@@ -99,82 +101,79 @@
     }
 
 
-    private void showAd(ADInfoDao.DataBean.InfoBean adInfo){
-        if (adInfo == null){
-            return;
+    /**
+     * 从start开始，显示列表中第一个可以显示的广告
+     */
+    private void showAdFrom(List<ADInfoDao.DataBean.InfoBean> adInfoList, int start){
+        for (int i = start; i < adInfoList.size(); i++){
+            if (showAd(adInfoList,i)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true once a popup is shown or an image download is started, false to try the next ad
+     */
+    private boolean showAd(List<ADInfoDao.DataBean.InfoBean> adInfoList, int index){
+        ADInfoDao.DataBean.InfoBean adInfo = adInfoList.get(index);
+        if (adInfo == null || adInfo.getContent() == null){
+            return false;
         }
 
         String oldAdContent = adInfo.getContent();
-        // Content that differs from the stored content starts at 1, which overwrites the old count
-        // once recorded.
+        //判断广告的加载逻辑
+        //查询已经显示的次数，-1说明还没有显示过
+        int storedTimes = getStoredTimes(oldAdContent);
         int alreadyShowTimes = 1;
-        //判断广告的加载逻辑
-        if (isSameContent(adKey,oldAdContent)){
-            //如果之前有相同的广告
-            //查询已经显示的次数
-            alreadyShowTimes = PreferenceCache.getInstance().getInt2(timesKey, -1);
-
-            // A count of -1 means the content matches but no count was stored, so this show counts
-            // as the first.
-            if (alreadyShowTimes == -1){
-                //说明还没有显示过
-                //给初始值
-                alreadyShowTimes = 1;
-            }else{
-                //说明已经显示过一次
-                //获取这个广告的总显示次数
-                ADInfoDao.ContentData data = ADInfoDao.parseContentData(oldAdContent);
-
-                // For a repeated ad, content that cannot be parsed stops the show.
-                if (data == null){
-                    return;
-                }else{
-                    // Shows continue while the stored count is below the frequency. With frequency
-                    // 3, a stored 1 gives 2, a stored 2 gives 3, and a stored 3 returns, so the
-                    // same content is shown three times in all.
-                    if (alreadyShowTimes<data.getFrequencyDay()){
-                        alreadyShowTimes++;
-                    }else{
-                        //说明达到了最大显示次数
-                        return;
-                    }
-                }
-            }
+        if (storedTimes != -1){
+            //获取这个广告的总显示次数
+            ADInfoDao.ContentData data = ADInfoDao.parseContentData(oldAdContent);
+
+            // A repeated ad needs readable content and a stored count below the frequency. With
+            // frequency 3, a stored 2 gives 3 and a stored 3 is turned down.
+            if (data == null || !(storedTimes<data.getFrequencyDay())){
+                return false;
+            }
+            alreadyShowTimes = storedTimes+1;
         }
 
         //显示广告
         String adType = adInfo.getAdType();
         //1是文本 2是图片
         if ("2".equals(adType)){
-            // Type "2" downloads an image first and "1" shows text; any other type shows and
-            // records nothing.
-            loadImageAd(oldAdContent,alreadyShowTimes,adInfo);
+            // Type "2" downloads an image first and "1" shows text; any other type passes the
+            // turn to the next ad.
+            return loadImageAd(oldAdContent,alreadyShowTimes,adInfoList,index);
         }else if ("1".equals(adType)){
-            showTextAd(oldAdContent,alreadyShowTimes,adInfo);
-        }
-    }
-
-    private void showTextAd(String oldAdContent,int alreadyShowTimes,ADInfoDao.DataBean.InfoBean adInfo){
+            showTextAd(oldAdContent,alreadyShowTimes,adInfo,adInfoList);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTextAd(String oldAdContent,int alreadyShowTimes,ADInfoDao.DataBean.InfoBean adInfo,List<ADInfoDao.DataBean.InfoBean> adInfoList){
         if (adInfo == null){
             return;
         }
 
-        displayPopup(oldAdContent,alreadyShowTimes,adInfo);
-    }
-
-    private void displayPopup(String oldAdContent,int alreadyShowTimes,ADInfoDao.DataBean.InfoBean adInfo){
+        displayPopup(oldAdContent,alreadyShowTimes,adInfo,adInfoList);
+    }
+
+    private void displayPopup(String oldAdContent,int alreadyShowTimes,ADInfoDao.DataBean.InfoBean adInfo,List<ADInfoDao.DataBean.InfoBean> adInfoList){
         new AdPopup(activity,null,adInfo).show();
 
         //记录当前的广告内容和显示次数
-        recordShow(oldAdContent,alreadyShowTimes);
-    }
-
-    private void loadImageAd(final String oldAdContent, final int alreadyShowTimes, final ADInfoDao.DataBean.InfoBean adInfo){
+        recordShow(oldAdContent,alreadyShowTimes,adInfoList);
+    }
+
+    private boolean loadImageAd(final String oldAdContent, final int alreadyShowTimes, final List<ADInfoDao.DataBean.InfoBean> adInfoList, final int index){
+        final ADInfoDao.DataBean.InfoBean adInfo = adInfoList.get(index);
         final ADInfoDao.ContentData data = ADInfoDao.parseContentData(oldAdContent);
 
-        // Image ads with content that cannot be parsed end here without a popup.
+        // Image ads with content that cannot be parsed pass the turn to the next ad.
         if (data==null){
-            return;
+            return false;
         }else {
             //加载图片
             String url = data.getUrl();
@@ -183,33 +182,67 @@
             ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    displayImagePopup(oldAdContent,bitmap,alreadyShowTimes,adInfo);
+                    displayImagePopup(oldAdContent,bitmap,alreadyShowTimes,adInfo,adInfoList);
                 }
             }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    //图片加载失败，尝试下一个广告
+                    showAdFrom(adInfoList,index+1);
                 }
             });
 
             // The request runs on the shared Volley queue. Width and height 0 mean no downscaling,
-            // and RGB_565 uses two bytes per pixel. A failed download shows and records nothing.
+            // and RGB_565 uses two bytes per pixel. A failed download is not counted as a show.
             HttpManager.getRequestQueue().add(request);
-        }
-    }
-
-    private void displayImagePopup(String oldAdContent, Bitmap bitmap, int alreadyShowTimes, ADInfoDao.DataBean.InfoBean adInfo){
+            return true;
+        }
+    }
+
+    private void displayImagePopup(String oldAdContent, Bitmap bitmap, int alreadyShowTimes, ADInfoDao.DataBean.InfoBean adInfo, List<ADInfoDao.DataBean.InfoBean> adInfoList){
         new AdPopup(activity,bitmap,adInfo).show();
 
         //记录当前的广告内容和显示次数
-        recordShow(oldAdContent,alreadyShowTimes);
-    }
-
-    /**
-     * Storing both values together makes the next showAd compare against this content and continue
-     * from this count.
-     */
-    private void recordShow(String oldAdContent, int alreadyShowTimes){
+        recordShow(oldAdContent,alreadyShowTimes,adInfoList);
+    }
+
+    /**
+     * 查询某个广告已经显示的次数，先查最近显示的广告，再查同一列表里的其他广告
+     * @return 没有记录时返回-1
+     */
+    private int getStoredTimes(String adContent){
+        if (isSameContent(adKey,adContent)){
+            return PreferenceCache.getInstance().getInt2(timesKey, -1);
+        }
+
+        // The history looks like "hash:times,hash:times,".
+        String prefix = adContent.hashCode()+":";
+        for (String entry : PreferenceCache.getInstance().getString2(historyKey,"").split(",")){
+            if (entry.startsWith(prefix)){
+                return Integer.parseInt(entry.substring(prefix.length()));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the shown content with its count, and the counts of all ads in the same response, so
+     * the next load continues from them.
+     */
+    private void recordShow(String oldAdContent, int alreadyShowTimes, List<ADInfoDao.DataBean.InfoBean> adInfoList){
+        // This must run before the last shown content is overwritten below, because getStoredTimes
+        // still reads it. Ads missing from this response are dropped, which keeps the history short.
+        StringBuilder history = new StringBuilder();
+        for (ADInfoDao.DataBean.InfoBean adInfo : adInfoList){
+            if (adInfo == null || adInfo.getContent() == null)continue;
+            int hash = adInfo.getContent().hashCode();
+            int times = hash == oldAdContent.hashCode() ? alreadyShowTimes : getStoredTimes(adInfo.getContent());
+            if (times != -1){
+                history.append(hash).append(":").append(times).append(",");
+            }
+        }
+        PreferenceCache.getInstance().putString2(historyKey,history.toString());
+
         //记录当前的广告内容和显示次数
         PreferenceCache.getInstance().putString2(adKey,oldAdContent);
         PreferenceCache.getInstance().putInt2(timesKey,alreadyShowTimes);
